On the service summary card, a screen reader treats the titles and the detail buttons as ordinary text. A listener cannot jump from one card title to the next, and nothing says that the detail text is a button. Both sides of the card should announce their roles properly. A title should count as a heading wherever the platform supports headings (Android 9 and later), but not while it is empty. The detail control should be announced as a button on every version. The card's look, wording and tap behaviour should stay as they are.

The card has two sides, and each has a title and a detail control: titleText and detailButton on one, titleTextOther and detailButtonOther on the other. All four are declared as TextView, and the constructor only stores the references it is given. Nothing in those assignments says what any of the texts is for. A sighted user probably gets that from the layout's styling, but a screen reader gets it only from the accessibility information each view reports.

A TextView reports android.widget.TextView as its class name and does not report itself as a heading unless something tells it to. For detailButton the spoken result is the label and no role, even though the field's own name calls it a button. For the titles, heading navigation finds nothing to land on. In a message list that holds several of these cards, a listener has to step through every date, price and time to reach the next title.

The binding is a sensible home for the fix, because the role belongs to the view and not to the message shown in it. DirectMessageAdapter fills titleText from offer data and titleTextOther from customise data in separate calls, so putting roles there would mean repeating them for each kind of message. ChatMessageBinding extends this class, so it picks up the roles through the shared constructor with no work of its own.

I considered changing the detail fields to Button. That would be the most direct statement of intent, but the constructor takes TextView parameters and the layout probably inflates plain text views, so the types would no longer fit, and a real Button would bring its own default look. Putting the word "button" into a content description is worse. It replaces the visible label in speech, needs translating, and goes stale as soon as the label changes.

An accessibility delegate avoids all of that. It leaves the view, its text and its listeners alone and only adjusts what is reported. Each delegate calls the superclass first, so the normal information such as text, bounds and clickable state is filled in as usual, and then it adds the one missing fact. The delegates hold no fields, so one shared instance of each can serve every card and a recycled row carries nothing over from the message before it.

For the titles there is also a plain view property for headings, but it is a fixed flag. The constructor runs before any title has been set, so a flag set there would also cover a card whose title turns out to be empty, leaving the listener with a heading that has nothing to say. The delegate is asked each time the information is built, so it can look at the text reported at that moment. With an empty title it adds nothing, and once text arrives the next query marks it as a heading.

Take a title of "Logo design" on Android 9. At present the node for titleText carries that text with the class android.widget.TextView and a heading state of false. With the delegate, the text and class are the same and the heading state is true. On Android 8.1 the heading setter does not exist, so the version check skips it and the node is the same as today. If the title is an empty string, the heading state stays false on either version, unless the view has a hint that the platform reports as its text.

Now take a detail control labelled "View details". Today its node reports android.widget.TextView, so a screen reader probably speaks the label alone. With the delegate it reports android.widget.Button and the label is normally followed by the button role. The class name setter is old enough to need no version check. I set the same class on accessibility events too, because a view stamps its class name on those separately and the two should agree.

Installing a delegate needs a real view. The adapter already dereferences both titles and both detail controls directly, so for the layout it uses they are present; whether another layout variant could pass none still has to be checked in the inflating code. A view also holds only one delegate, so if some other code installs its own on these four views, the later one wins. I think that is unlikely here. Because the descriptive and positional names point at the same objects, the roles hold whichever name a caller uses, and it makes no difference to visibility or click handling.

The class comment describes only how views are stored under two names, so it should also say that the constructor assigns roles, otherwise a reader would not expect behaviour here. Short comments on the four fields help for the same reason, since the declared type alone suggests plain text. I leave prices, dates and times as they are, because plain text is the right description for them.

A test can build a small concrete subclass with real text views and ask each of the four for its accessibility node. It should pin down a heading for a filled title on both sides, no heading for an empty one without a hint, and a change from one to the other when text is set after construction. For the detail controls it should check the button class on the node and on an event, along with an unchanged label and a click listener that still fires. A run on a level below 28 should confirm that the title path is skipped safely, and priceText makes a good control that still reports a plain TextView.

@@ -4,10 +4,18 @@
  * once under a descriptive name. Both fields then refer to the same object, so a change made
  * through one name shows through the other. Only iconSecond, rowFirst and text1 have a single name
  * each.
+ *
+ * The constructor also tells accessibility services what the card's main texts are for. Both titles
+ * are headings and both detail buttons are buttons, although all four are declared as TextView.
  */
 package app.databinding2;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +25,12 @@
 public abstract class ServiceSummaryBinding
   extends ViewDataBinding
 {
+  /**
+   * Shared by every card. Neither delegate keeps any state, so one instance of each is enough.
+   */
+  private static final View.AccessibilityDelegate HEADING_ROLE = new HeadingRole();
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRole();
+
   public final ImageView iconFirst;
   public final ImageView iconSecond;
   public final LinearLayout rowFirst;
@@ -45,13 +59,17 @@
     public final LinearLayout infoRow;
     public final LinearLayout placeholderRow;
     public final TextView completionDateText;
+    /** Announced as a heading while it has text. */
     public final TextView titleText;
+    /** Announced as a button. */
     public final TextView detailButton;
     public final TextView priceText;
     public final TextView timeText;
     public final TextView withholdingText;
     public final TextView completionDateOther;
+    /** Announced as a heading while it has text. */
     public final TextView titleTextOther;
+    /** Announced as a button. */
     public final TextView detailButtonOther;
     public final TextView priceTextOther;
     public final TextView otherTimeText;
@@ -104,5 +122,49 @@
       this.priceTextOther = paramTextView10;
       this.otherTimeText = paramTextView11;
       this.withholdingTextOther = paramTextView12;
+      // The delegates sit on the views themselves, so text3, text4, text8 and text9 carry the same
+      // roles as the descriptive names.
+      this.titleText.setAccessibilityDelegate(HEADING_ROLE);
+      this.titleTextOther.setAccessibilityDelegate(HEADING_ROLE);
+      this.detailButton.setAccessibilityDelegate(BUTTON_ROLE);
+      this.detailButtonOther.setAccessibilityDelegate(BUTTON_ROLE);
+  }
+
+  /**
+   * Reports a title as a heading, so that a listener can jump from card to card. An empty title is
+   * left alone, and so is every title before Android 9, which has no headings.
+   */
+  private static final class HeadingRole
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(info.getText())) {
+        info.setHeading(true);
+      }
+    }
+  }
+
+  /**
+   * Reports a text view as a button, in its node and in its events alike.
+   */
+  private static final class ButtonRole
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
   }
 }
